A filter does not reliably survive being read from JSON and written back. Reading JSON without an "extra" object into an instance that already holds a type and strip keeps the old ones, and writing a filter of type 0 leaves an old "extra" in the target object. A missing intensity reads as NaN, and an infinite one makes the write stop halfway, losing the path and ids. After either conversion, the fields and the JSON should describe the same filter, with a missing or non-finite intensity counting as 0. Key names and ordinary values must stay as they are.

Both conversion methods work on something that may already hold data: `readFilter` fills the fields of an existing instance, and `toJsonFilter` writes into an object supplied by the caller. Most keys are overwritten each time, so old content does no harm there. The extra block is the exception. On reading, `mType` and `mStrip` are assigned only when `optJSONObject` finds something, and on writing, nothing at all happens to the "extra" key when `mType` is 0. In both directions, absence is meaningful but is treated as "leave whatever was there".

Take an instance that has read type 2 and strip 5, and then reads `{"filterType":1}`. Today `filterType` becomes 1 while `mType` stays 2 and `mStrip` stays 5, so a later write emits an extra block that the second JSON never had. With the new else branch both go back to 0 and that write emits no extra block. The mirror case is an object that already carries an extra with type 2 and is then written by a filter whose `mType` is 0: today the old block stays and reads back as type 2, while afterwards the key is gone.

The intensity has a related fault. `optDouble` without a fallback gives NaN for a missing key, and that NaN sits in the public field even after `toJsonFilter` writes it as 0. So the same filter has one intensity in memory and another after being saved. The write guard also checks only for NaN. An intensity of 1e300 in the JSON is a valid double, but the cast to float makes it infinity, which passes the `Float.isNaN` check and is then rejected by `put`. The exception is caught and printed, but by then only the filter type has been written; the path, both ids and the extra block are skipped. Under the new lines the same 1e300 reads as 0 and everything is written.

I want one rule for what a usable intensity is, applied on both sides, so I put it in a small private helper that takes a double, casts it and returns 0 for NaN or infinity. Passing a fallback of 0 to `optDouble` would cover the missing key but not the overflow in the cast. Checking only on reading is not enough either, because `filterIntensity` is public and can be set to anything before a write. Clamping to a maximum is another option, but nothing in this code states a valid range, and 0 is already what an unusable value is written as.

For the extra block, removing the key when `mType` is 0 fits how the other branch behaves: with a nonzero type, the `put` already replaces the whole block, so this class already treats the key as its own. I keep the existing rule that type 0 means no block, even if `mStrip` is nonzero, because changing that would alter the stored format. The comments on the two fields now state that rule.

`TemplateFilter` extends this class and calls both methods, so it picks up the new behaviour without any change to its calls. Two things still have to be checked there: that it does not put its own "extra" into the object before calling `toJsonFilter`, and that nothing relies on a NaN intensity to detect a missing key. Both seem unlikely to me, but they are the visible differences for a caller.

Some cases deliberately stay the same. A null object still returns early and leaves every field alone, since there is no filter to take over. An extra object that lacks one of its keys still gives 0 for that key through `optInt`. A finite intensity such as 0.5 passes through the helper unchanged, so ordinary JSON looks the same as before.

Tests should pin down reading JSON with and then without an extra block into one instance, and writing type 0 into an object that already has one. They should also read a missing intensity and 1e300, expecting 0 for each, and set the field to infinity directly before a write, checking that the path and ids still arrive. A plain round trip with a nonzero type and a strip of 0 guards the existing format.

@@ -43,21 +43,29 @@
      */
     public String filterResourceId;
 
+    /**
+     * Type from the extra block, 0 when there is no such block
+     */
     public int mType;
+    /**
+     * Strip from the extra block, only written when mType is nonzero
+     */
     public int mStrip;
 
     public void toJsonFilter(JSONObject object) {
         try {
             object.put(KEY_FILTER_TYPE, this.filterType);
-            // org.json rejects NaN doubles, and readFilter yields NaN when the intensity key is
-            // missing, so NaN is written as 0 to keep the put from throwing.
-            object.put(KEY_FILTER_INTENSITY, Float.isNaN(this.filterIntensity) ? 0 : this.filterIntensity);
+            // org.json rejects NaN and infinite doubles, and filterIntensity can be set directly,
+            // so it is checked here as well; a throwing put would skip all the keys below.
+            object.put(KEY_FILTER_INTENSITY, usableIntensity(this.filterIntensity));
             object.put(KEY_FILTER_PATH, this.filterPath);
             object.put(KEY_CATEGORY_ID, this.filterCategoryId);
             object.put(KEY_RESOURCE_ID, this.filterResourceId);
-            // mType 0 means no extra block; with a nonzero type, both type and strip are written,
-            // even a strip of 0.
-            if (mType != 0) {
+            // mType 0 means no extra block, so one already in the object is taken out; with a
+            // nonzero type, both type and strip are written, even a strip of 0.
+            if (mType == 0) {
+                object.remove(KEY_EXTRA);
+            } else {
                 JSONObject extra = new JSONObject();
                 extra.put(KEY_EXTRA_TYPE, mType);
                 extra.put(KEY_EXTRA_STRIP, mStrip);
@@ -69,20 +77,34 @@
         }
     }
 
+    /**
+     * Converts an intensity to float, with 0 for anything JSON cannot hold.
+     * The check comes after the cast, because a large finite double becomes infinite as a float.
+     */
+    private static float usableIntensity(double value) {
+        float intensity = (float) value;
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            return 0;
+        }
+        return intensity;
+    }
+
     public void readFilter(JSONObject object) {
-        // Missing string keys read as empty strings and missing ints as 0; without an extra
-        // object, mType and mStrip keep their previous values.
+        // Missing string keys read as empty strings, missing ints and a missing or non-finite
+        // intensity as 0; without an extra object, mType and mStrip go back to 0.
         if (object == null) return;
         filterType = object.optInt(KEY_FILTER_TYPE);
         filterPath = object.optString(KEY_FILTER_PATH);
-        filterIntensity = (float) object.optDouble(KEY_FILTER_INTENSITY);
+        filterIntensity = usableIntensity(object.optDouble(KEY_FILTER_INTENSITY));
         filterCategoryId = object.optString(KEY_CATEGORY_ID);
         filterResourceId = object.optString(KEY_RESOURCE_ID);
         JSONObject extra = object.optJSONObject(KEY_EXTRA);
         if (extra != null) {
             mType = extra.optInt(KEY_EXTRA_TYPE);
             mStrip = extra.optInt(KEY_EXTRA_STRIP);
-
+        } else {
+            mType = 0;
+            mStrip = 0;
         }
     }
 }
